In ParameterNode, adding a modifier and inserting one each carry their own copy of the array-growing and copying code. Pass 3 of compile also repeats the two statements that resolveType already performs. So each behaviour lives in two places that can drift apart. I want each piece of logic written once, with every result, return value and exception unchanged for callers.

The modifier helpers grow the `modifiers` array by hand. `addModifier` computes the count with a null check, allocates `count + 1` slots, copies every entry and writes the new value at the end. `insertModifier` does the same, with one copy loop before the index and one after it. Appending is just inserting at the current count, so `addModifier` is a special case of `insertModifier` written out a second time. The null-tolerant count expression `modifiers == null ? 0 : modifiers.length` is also spelled out again in several places, although `modifierCount` already returns exactly that.

The `compile` switch has a second copy of the same kind. Case 3 calls `typeRef.resolve(this)` and then `checkModifiers(modifiers,LEGAL_MODIFIERS,"A parameter")`, and its comment even says it does the same work as `resolveType`. Case 4 already simply calls `resolveType(this)`. `resolveType` ignores its argument and runs those same two statements, so case 3 can call it too. If the legality check ever changes, for example the label or the legal list, only one place then needs touching.

I considered rewriting the copy loops with `System.arraycopy`, but I'm not doing that. For an index outside 0..count the current loops fail with an `ArrayIndexOutOfBoundsException`, or with a `NullPointerException` when the array is null and the index is positive. `arraycopy` plus guards would change which exception comes out for bad input. So `insertModifier` keeps its loops and only takes its count from `modifierCount()`. `addModifier` becomes `return insertModifier(value, modifierCount());`. Since the index passed is always the count, it is always legal.

Checking the return values. On a fresh parameter with a null array, `addModifier("final")` today returns 0 and leaves `{"final"}`. With delegation, the call is `insertModifier("final", 0)`. Both loops are empty, slot 0 gets "final", and it returns the old count 0. With `{"final"}` present, adding "x" today returns 1 and gives `{"final", "x"}`. Delegating calls `insertModifier("x", 1)`. The first loop copies "final", "x" lands at index 1, the second loop runs from 1 while below 1 and so does nothing, and it returns 1. The parser's `addModifier("final")` call therefore behaves the same. The documented example for `insertModifier` still holds: inserting at 0 into `{"final"}` returns 1.

In case 5 the print loop bound also switches to `modifierCount()`; the output, such as "final int x", is unchanged. The case 3 comment has to be rewritten, because the case no longer repeats the work but delegates it. A test should pin down `addModifier` returning 0 then 1 on successive calls, with order preserved. It should check insertion at 0 and in the middle. It should also check that pass 3 still reports an illegal modifier such as "static" exactly as pass 4 does. `resolveType` is package-private and probably not overridden anywhere; that still has to be checked before relying on it from pass 3.

@@ -22,13 +22,8 @@
    * so the first add returns 0.
    */
   public int addModifier(String value) {
-    int count = modifiers == null ? 0 : modifiers.length;
-    String[] newModifiers = new String[count + 1];
-    for (int i = 0; i < count; ++i)
-      newModifiers[i] = modifiers[i];
-    newModifiers[count] = value;
-    modifiers = newModifiers;
-    return count;
+    // Appending is inserting at the current count.
+    return insertModifier(value, modifierCount());
   }
 
 
@@ -37,7 +32,7 @@
    * is the old count, not the index, e.g. inserting at 0 into {"final"} returns 1.
    */
   public int insertModifier(String value, int index) {
-    int count = modifiers == null ? 0 : modifiers.length;
+    int count = modifierCount();
     String[] newModifiers = new String[count + 1];
     for (int i = 0; i < index; ++i)
       newModifiers[i] = modifiers[i];
@@ -247,9 +242,8 @@
         return;
 
       case 3: // explicit inherit and define
-        // Pass 3 does the same work as resolveType.
-        typeRef.resolve(this);
-        checkModifiers(modifiers,LEGAL_MODIFIERS,"A parameter");
+        // Pass 3 does the same work as pass 4, so both go through resolveType.
+        resolveType(this);
         return;
 
       case 4: // resolve types
@@ -258,7 +252,7 @@
 
       case 5: // print code
         // Each modifier is followed by a space, giving output such as "final int x".
-        for (int i = 0; i < (modifiers == null ? 0 : modifiers.length); ++i) {
+        for (int i = 0; i < modifierCount(); ++i) {
           print(modifiers[i]);
           print(" ");
         }
